Long intro and outro titles get cut off. The title image is always drawn at a fixed text size of 50, but its width comes from the measured text height and the theme's width-to-height ratio, not from how wide the title is. A long title therefore runs off both edges of the PNG. Titles should shrink until they fit the image width with a small margin on each side, and stay vertically centred at whatever size they end up. Title images already cached on disk must not be reused for this.

renderTextTitle measures config.textTitle at DEFAULT_TEXT_SIZE (50) and takes the second value as the bitmap height. It then sets the width to that height divided by config.textWhRatio. With height 60 and ratio 0.5, the bitmap is 120 pixels wide. The text is drawn with a centred Paint at size 50, at x = width / 2, on a baseline at centerHeight + 15. The title's own width never enters the calculation, so a title wider than the bitmap is simply clipped on both sides.

The bitmap size has to stay as it is. Its proportions come from the theme through textWhRatio, and the effect probably maps the texture onto a quad of that shape. What can change is the text size inside that fixed box. The subtitle renderer in the same class already does this: it starts from a size and steps down until the StaticLayout height fits the bitmap. A title is a single line, so the limit that matters is width, and Paint.measureText gives exactly that for one line.

I will put the shrinking into a small private helper, fitTitleTextSize. It takes the paint, the text, a maximum size and the available width. It sets the paint to the maximum size and lowers the size by 1 while measureText still exceeds the available width and the size is above MIN_TITLE_TEXT_SIZE. The paint is left at the size it returns. I considered reusing the subtitle loop's scheme of 1-pixel steps down to 6 and then 0.1 steps. That gives an unreadable result for a title strip, and in the worst case it takes nearly a hundred measurements. A floor of 10 with whole-pixel steps ends after at most 40 iterations from 50. If a title is still too wide at the floor, it is clipped as it is today, only less.

The available width is the bitmap width less a TITLE_SIDE_MARGIN_RATIO margin of 0.05 on each side, so 0.9 times the width. Without a margin, a fitted title would touch both edges exactly. Antialiasing and any later filtering of the texture would then eat the outermost pixels. Both values become private static final fields at the top of the class, so they are not buried in the method body.

Once the size can drop below 50, the fixed +15 baseline becomes wrong. Fifteen pixels below the middle roughly centres glyphs at size 50. At a fitted size near 18 it puts the text well below centre and can push descenders off the bottom. The baseline should come from the paint's font metrics at the final size instead: height / 2 minus half of (ascent + descent). Ascent is negative and descent positive, so this places the middle of the font's vertical extent on the middle of the bitmap at any size. The comment that documents the fixed 15 has to be rewritten, because it would no longer be true.

This also touches short titles that never shrink. They still draw at 50, but their baseline now comes from the metrics rather than from centerHeight + 15. For height 60, the old baseline is 45. The new one is 30 minus half of (ascent + descent) for the default font at size 50, which probably lands close to the old value but not exactly on it. I accept that small shift for one centring rule. The alternative is two rules, one for size 50 and one for shrunken text.

The cache key needs attention. The file name is the MD5 of the effect path, the version name, the title and "B", and an existing file is returned without drawing. Between app upgrades the version name already changes the key. Within one installed version, though, a title rendered clipped earlier would keep being served from disk and never pick up the fitting. I will change the suffix to "BF" so the new rendering gets new names. Files already written stay on disk. Any config that already holds such a path in textPath still points at an existing file, so saved projects keep loading what they loaded before. Only fresh calls produce and reuse the fitted images. The method's doc comment names the "B" suffix and has to be updated along with it.

Take the 120 by 60 example with a title that measures 300 pixels at size 50. Today it is drawn at 50 centred on x = 60. It spans roughly from -90 to 210, so more than half is lost, and its baseline sits at 45. After the change the available width is 108. The loop steps down from 50 until measureText reports 108 or less. If width scales roughly in proportion to size, that happens around 18. The text then fits with about 6 pixels clear on each side, and the metrics-based baseline keeps it centred vertically. Now take a short title measuring 80 at size 50. It fits at once, the helper returns 50 after one measurement, and only the baseline placement differs.

Some edge cases are unchanged. An empty title still sets textPath to an empty string and returns true before any of this runs. Exceptions are still caught, and the method returns false with the bitmap recycled in the finally block. renderSubtitleBitmap and the save and copy helpers are untouched. The header comment at the top of the class describes the rendering methods, so it gains a sentence saying that titles are shrunk to fit. The two EditorActivity calls pass the theme path and a TextConfig and ignore nothing new. They keep compiling and simply get a differently named, fitted PNG in textPath.

A test on a device or an instrumented environment should pin down several things. Render a title much longer than the bitmap into a temporary directory. Decode the PNG and check that the leftmost and rightmost 5 percent of columns are fully transparent, and that some column in the middle is not. Render a short title and check that the path in textPath ends in a name that differs from the MD5 built with "B". Render the same config twice and check that the second call sets the same path without rewriting the file. Finally, call the helper directly: with an available width of zero it should return exactly MIN_TITLE_TEXT_SIZE, and with an enormous width it should return the maximum unchanged.

One thing still has to be checked outside this class: that nothing else computes the title file name independently with the old "B" suffix to find the cached image. The lookup is probably only ever done through config.textPath, and that path is written here.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps and text into PNG output: saving to files, copying or redrawing onto new ARGB_8888
  * bitmaps, encoding to bytes, and rendering title and subtitle text into PNG files whose paths are
- * written back onto the passed config or entity. Both save methods recycle the bitmap they were
+ * written back onto the passed config or entity. Titles wider than their bitmap are drawn at a
+ * smaller size so they fit. Both save methods recycle the bitmap they were
  * given, so callers must not use it afterwards. The two render methods draw into their own bitmap
  * and recycle it in a finally block. They return false only when an exception is thrown inside
  * them, and true on success or empty text.
@@ -40,6 +41,12 @@
 
 public class BitmapUtils {
 
+	/** Smallest size, in pixels, a title is shrunk to when it is too wide for its bitmap. */
+	private static final float MIN_TITLE_TEXT_SIZE = 10f;
+
+	/** Fraction of the title bitmap width kept clear on each side of the text. */
+	private static final float TITLE_SIDE_MARGIN_RATIO = 0.05f;
+
 	/**
 	 * Android ignores the quality argument for lossless PNG, so the 30 here gives the same output
 	 * as saveBitmap's 100. A null bitmap or a null or empty path returns without touching the
@@ -188,8 +195,10 @@
 	/**
 	 * Renders config.textTitle as one line into a PNG under dcimPath plus the text folder, then
 	 * stores its full path in config.textPath. An empty title sets textPath to an empty string.
-	 * The file name is the MD5 of effect path, app version name, title and "B", so the same title
-	 * for the same effect and version reuses the existing file without drawing.
+	 * The file name is the MD5 of effect path, app version name, title and "BF", so the same title
+	 * for the same effect and version reuses the existing file without drawing. The text starts at
+	 * size 50 and shrinks, down to MIN_TITLE_TEXT_SIZE, until it fits the bitmap width less a
+	 * TITLE_SIDE_MARGIN_RATIO margin on each side.
 	 */
 	public static boolean renderTextTitle(String dcimPath,
 			final TextConfig config) {
@@ -207,7 +216,7 @@
 			FileUtil.createDirectory(textPathDir);
 			String textTitleSign = config.u3dEffectPath
 					+ DeviceUtil.getVersionName(VideoEditorApplication.instance)
-					+ config.textTitle + "B";
+					+ config.textTitle + "BF";
 			textTitleSign = Md5Util.md5(textTitleSign);
 			textTitleSign = textPathDir + textTitleSign + ".png";
 			if (FileUtil.isFileExist(textTitleSign)) {
@@ -229,15 +238,21 @@
 			Paint localPaint = new Paint();
 			localPaint.setStyle(Paint.Style.FILL);
 			localPaint.setColor(config.textColor);
-			localPaint.setTextSize(DEFAULT_TEXT_SIZE);
 			localPaint.setTextAlign(Paint.Align.CENTER);
 			localPaint.setAntiAlias(true);
-			int centerHeight = height / 2;
+			// Starts at DEFAULT_TEXT_SIZE and shrinks only when the title is wider than the
+			// bitmap less a TITLE_SIDE_MARGIN_RATIO margin on each side; short titles keep 50.
+			float availableWidth = width * (1f - 2f * TITLE_SIDE_MARGIN_RATIO);
+			fitTitleTextSize(localPaint, config.textTitle, DEFAULT_TEXT_SIZE,
+					availableWidth);
 			// default center
 			int textCenter = width / 2;
-			// Centered at x = width / 2; the baseline sits a fixed 15 pixels below the vertical
-			// middle, whatever the text height.
-			localCanvas.drawText(config.textTitle, textCenter, centerHeight + 15,
+			// Centered at x = width / 2; the baseline is placed so the middle of the font's
+			// ascent and descent at the fitted size sits on the vertical middle of the bitmap.
+			Paint.FontMetrics fontMetrics = localPaint.getFontMetrics();
+			float baseline = height / 2f
+					- (fontMetrics.ascent + fontMetrics.descent) / 2f;
+			localCanvas.drawText(config.textTitle, textCenter, baseline,
 					localPaint);
 			out = new FileOutputStream(textTitleSign);
 			textBitMap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -449,4 +464,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sets paint to the largest whole-step size, no larger than maxTextSize, at which text is at
+	 * most availableWidth pixels wide, and returns that size. Steps down by 1 and stops at
+	 * MIN_TITLE_TEXT_SIZE even when the text still does not fit.
+	 */
+	private static float fitTitleTextSize(Paint paint, String text,
+			float maxTextSize, float availableWidth) {
+		float textSize = maxTextSize;
+		paint.setTextSize(textSize);
+		while (paint.measureText(text) > availableWidth
+				&& textSize > MIN_TITLE_TEXT_SIZE) {
+			textSize = Math.max(MIN_TITLE_TEXT_SIZE, textSize - 1f);
+			paint.setTextSize(textSize);
+		}
+		return textSize;
+	}
 }
